The discover-tab tests never check what happens after a reload or a second visit. Nothing covers:
- what a pull-to-refresh does to a category list that has loaded more rows;
- whether going back to the first tag brings back its rows and colours;
- whether a posted comment is still there when the article is opened again;
- whether uncollecting an article, or collecting one for the first time, changes the 我的收藏 list.

These are the steps a user repeats most often. A list that keeps stale rows, or an empty text that never clears, would pass every test we have today. The tests should state what each of these flows is expected to show.

The tests drive the app against StubServer and check both the screen and the lists the server keeps. Each flow is followed once, forward. j48 loads the company page, loads more from five rows to seven, switches to the second tag and then moves on to page 3 without going back. j51 posts a comment and loads the remaining page but never reopens the article. j71 collects, lists and opens a collected article, then never undoes anything. rules_emptyAndMissing shows the empty texts for a user with no collections, but never shows them going away. Anything about a reload, a revisit or an undo is untested.

The most useful gap is the refresh path of SmartRefreshLayout. The file already calls autoLoadmore on the same layouts. autoRefresh belongs to the same library, and it is what the pull gesture starts. In j48 the list stands at seven rows after the load-more. A refresh must bring it back to the first page of five, with "员工运动会圆满落幕" on top. Today a refresh that appended, or kept the old rows, would go unnoticed. I put the refresh right after the existing wait for seven rows. There the expected change, seven to five, is something waitFor can see. A refresh on the second tag would leave the count at two, and a wait could not tell a finished reload from one that never started.

Also in j48: after the second tag's checks, tapping the first tag again should bring back the five rows with the top article first. The colours should swap back to #D43030 on tag 0 and #505050 on tag 1. This pins down that tag selection works both ways, not only as a one-way move away from the default.

j51 ends with seven comments and the footer reading "已显示全部观点". Reopening the article with recommended(nav, 0), as j50 already does for likes, should start again from a fresh first page. That page has six rows, the posted "放假安排很清楚" by 张三 in row 0, and "点击加载" in the footer, because seven comments now exist. I also assert that list("comments") holds seven entries, so the reopen does not post the comment again.

For j71 the natural continuation is to undo a collect from the detail opened out of the collection list. In that test only userid 1 has collected 3001, so its collect count should read "1" with the filled icon. After the tap it should read "0" with ic_no_collect, and 3001 should be gone from marks(1, "collect"). The collection list still shows six rows. A pull-to-refresh on news's refreshLayout must bring it down to five, with NOTICE still first and no "如何做好工作总结" row. The count drops from six to five, so that wait is observable.

I then call autoLoadmore once more to make sure no stale sixth row comes back. Here nothing on screen changes, so I wait on StubServer.quiet(300), as discoverTab_lostSessionAndLeftEarly does, and then assert the count is still five. I wait on the count text rather than on the marks list. StubServer records the mark before the app draws its answer, so checking the icon right after the marks change could race.

For the first-collect case, a new test takes the second user code, which has no collections, opens NOTICE and collects it. I read that code as probably userid 2, the 李四 of j50 and j51's seeded marks and comments. No marks are seeded in this test, so the count should go from "0" to "1". marks(2, "collect") should then hold exactly "1008". Walking into 我的收藏 should show one row titled NOTICE, with the news page's tv_no_msg_data GONE. The course page should still show "暂无课程数据~". This is the other half of rules_emptyAndMissing: the empty text has to clear once there is something to show.

Several of these checks compare row titles. The file compares them with startsWith on shown(row(...)), one row at a time. Lists are clearer when compared whole, so I add a small helper next to ids. It splits each row's shown text at the first "|" and collects the first segments in list order. The comment on NOTICE already says that shown joins visible texts with "|", so the first segment is the row's first visible text. For the recommended list in j47, the helper should give NOTICE and then "公司召开年度工作会议" for the first two rows. That matches what the test later learns by opening row 1, which it asserts is article 1001. I add that check next to the existing first-row assertion. It is stronger than the current startsWith and leaves that assertion in place.

In j50 I add one sharpening line. After userid 1's good and collect marks are toggled on and off, userid 2's seeded marks must still be there, one of each. The existing check shows only that userid 1's own marks come and go. A collect toggle that removed every mark for the article would still pass it.

Take the j71 list with its six collects as an example. Today the test ends after opening row 1 and checking the loaded URL. With the new lines, after the uncollect, marks(1, "collect") holds 1001, 1002, 2001, 2003 and 1008. The refreshed first page has exactly those five articles, 1008 first because its mark is newest, and the extra load-more leaves the count at five. For the j48 company page, the first tag goes from seven rows to five after the refresh, with the top article in row 0. After the round trip through the second tag, the first tag shows five rows again.

The header comment at the top describes the chained helpers and collections. I extend it to say that the tests also pull-to-refresh and reopen screens, and that titles gives a list's row titles for whole-list comparisons. The class javadoc's job list stays as it is, since no new job number is introduced.

Every new call is either already used in the file in the same way or belongs to a library the file imports. That covers waitFor, count, row, shown, text, tap, recommended, collections, marks, ids, assertIcon, StubServer.quiet and the SmartRefreshLayout methods. assertFalse comes from the static Assert import. No new imports are needed, and no existing check is loosened or dropped.

@@ -5,7 +5,10 @@
  * seed those lists before the screens load, because the app reads them only then. discover, page
  * and opened chain into one path (main tab, category page, detail screen), and each waits until
  * the asynchronous answers are drawn before returning. collections walks Me into the collection
- * screen and keeps that activity in collectActivity for later taps.
+ * screen and keeps that activity in collectActivity for later taps. Several tests also go back
+ * over a screen: they pull-to-refresh a list, switch a tag back, or reopen an article, and check
+ * that the reload shows what StubServer now holds. titles reads a list's row titles in order so
+ * whole lists can be compared at once.
  */
 package com.soldevex.wyxy;
 
@@ -140,6 +143,8 @@
         assertEquals(6, count(rows));
         String first = shown(row(rows, 0));
         assertTrue(first, first.startsWith(NOTICE + "|") && first.contains("发布人：行政部|") && first.contains("发布时间：2025-05-28 |"));
+        // Row 1 is the yearly meeting, the article opened from it further down.
+        assertEquals(List.of(NOTICE, "公司召开年度工作会议"), titles(rows).subList(0, 2));
         // The banner's slides come from the same page: three slides, the first with an image URL
         // ending in its file key.
         Banner banner = rec.findViewById(R.id.m_banner);
@@ -188,6 +193,11 @@
         failedPull(company.findViewById(R.id.refreshLayout), true);
         ((SmartRefreshLayout) company.findViewById(R.id.refreshLayout)).autoLoadmore();
         waitFor(() -> count(rows) == 7); // the unpublished draft is not listed
+        // A pull-to-refresh starts over from the first page: seven rows go back to five, the top
+        // article still first, rather than the reload being added to what was there.
+        ((SmartRefreshLayout) company.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> count(rows) == 5);
+        assertTrue(shown(row(rows, 0)).startsWith("员工运动会圆满落幕|"));
 
         // Tapping the second tag replaces the list with that tag's two articles and moves the
         // selected colour to it.
@@ -196,6 +206,15 @@
         assertTrue(shown(row(rows, 0)).startsWith(NOTICE + "|"));
         assertTrue(shown(row(rows, 1)).startsWith("关于开展消防演练的通知|"));
         assertEquals(Color.parseColor("#D43030"), ((TextView) row(tags, 1).findViewById(R.id.tv_tag_name)).getCurrentTextColor());
+        assertEquals(List.of(NOTICE, "关于开展消防演练的通知"), titles(rows));
+
+        // Tapping the first tag again brings back its five rows, the top article first, and moves
+        // the selected colour back to it.
+        tap(row(tags, 0).findViewById(R.id.tv_tag_name));
+        waitFor(() -> count(rows) == 5);
+        assertTrue(shown(row(rows, 0)).startsWith("员工运动会圆满落幕|"));
+        assertEquals(Color.parseColor("#D43030"), ((TextView) row(tags, 0).findViewById(R.id.tv_tag_name)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#505050"), ((TextView) row(tags, 1).findViewById(R.id.tv_tag_name)).getCurrentTextColor());
 
         // Page 3 has no tags, so its strip is GONE and its three articles load unfiltered.
         View study = page(nav, 3);
@@ -290,6 +309,9 @@
         waitFor(() -> text(a, R.id.tv_collect_num).equals("1"));
         assertIcon(a, R.id.iv_collect, R.drawable.ic_no_collect);
         assertEquals(0, marks(1, "collect").size());
+        // Userid 1's toggles leave userid 2's seeded marks in place.
+        assertEquals(1, marks(2, "good").size());
+        assertEquals(1, marks(2, "collect").size());
 
         // opened again, the article shows the state kept by the stand-in
         tap(a.findViewById(R.id.iv_good));
@@ -340,6 +362,17 @@
         assertEquals("已显示全部观点", text(a, R.id.tv_data));
         assertEquals("观点1", text(row(comments, 6), R.id.tv_comment));
         assertEquals("李四", text(row(comments, 6), R.id.tv_name));
+
+        // Reopened, the article starts from a fresh first page of six rows with the posted comment
+        // on top, and the footer offers more again since seven comments now exist. The reopen
+        // posts nothing: "comments" still holds the six seeded ones and the new one.
+        NewsDeailActivity again = recommended(nav, 0).get();
+        RecyclerView reloaded = again.findViewById(R.id.mplRecycleView);
+        waitFor(() -> count(reloaded) == 6);
+        assertEquals("放假安排很清楚", text(row(reloaded, 0), R.id.tv_comment));
+        assertEquals("张三", text(row(reloaded, 0), R.id.tv_name));
+        assertEquals("点击加载", text(again, R.id.tv_data));
+        assertEquals(7, list("comments").size());
     }
 
     @Test
@@ -373,6 +406,27 @@
         NewsDeailActivity opened = opened().get();
         assertEquals("如何做好工作总结", text(opened, R.id.tv_newstitle));
         assertEquals("https://app-server.example:8802/file/news/3001.html", shadowOf((WebView) opened.findViewById(R.id.mWebView)).getLastLoadedUrl());
+
+        // Only userid 1 has collected 3001, so its count is 1 with the filled icon. Uncollecting
+        // from this detail takes the count to 0 and removes 3001's mark.
+        waitFor(() -> "1".equals(text(opened, R.id.tv_collect_num)));
+        assertIcon(opened, R.id.iv_collect, R.drawable.ic_has_collect);
+        tap(opened.findViewById(R.id.iv_collect));
+        waitFor(() -> text(opened, R.id.tv_collect_num).equals("0"));
+        assertIcon(opened, R.id.iv_collect, R.drawable.ic_no_collect);
+        assertEquals(5, marks(1, "collect").size());
+        assertFalse(ids(marks(1, "collect")).contains("3001"));
+
+        // A pull-to-refresh on the collection list drops its row, leaving one page of five with
+        // NOTICE still first, and a further load-more brings no sixth row back.
+        ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> count(rows) == 5);
+        List<String> left = titles(rows);
+        assertEquals(NOTICE, left.get(0));
+        assertFalse(left.contains("如何做好工作总结"));
+        ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitFor(() -> StubServer.quiet(300));
+        assertEquals(5, count(rows));
     }
 
     @Test
@@ -425,6 +479,28 @@
         assertNull(((JzvdStd) a.findViewById(R.id.videoplayer)).jzDataSource);
     }
 
+    /** A first collect clears the empty text on the 发现 page of 我的收藏 but not on the 课程 page. */
+    @Test
+    public void rules_firstCollectFillsEmptyList() {
+        // The second user code has no marks, so NOTICE starts with no collects at all.
+        Activity nav = discover("13800000002");
+        NewsDeailActivity a = recommended(nav, 0).get();
+        waitFor(() -> "0".equals(text(a, R.id.tv_collect_num)));
+        tap(a.findViewById(R.id.iv_collect));
+        waitFor(() -> text(a, R.id.tv_collect_num).equals("1"));
+        assertIcon(a, R.id.iv_collect, R.drawable.ic_has_collect);
+        assertEquals(List.of("1008"), ids(marks(2, "collect")));
+
+        // The news page now lists that one article and hides its empty text; the course page,
+        // still without collects, keeps its own.
+        List<View> pages = collections(nav);
+        RecyclerView rows = pages.get(0).findViewById(R.id.rv_main);
+        waitFor(() -> count(rows) == 1);
+        assertEquals(List.of(NOTICE), titles(rows));
+        assertEquals(View.GONE, pages.get(0).findViewById(R.id.tv_no_msg_data).getVisibility());
+        waitFor(() -> text(pages.get(1), R.id.tv_no_msg_data).equals("暂无课程数据~"));
+    }
+
     /** The 发现 tab on its own: a lost session on its first answer goes to login; an answer after it was left is dropped. */
     @Test
     public void discoverTab_lostSessionAndLeftEarly() {
@@ -506,6 +582,16 @@
         return out;
     }
 
+    /**
+     * The first visible text of every row, in list order. shown joins a row's texts with "|", so
+     * the part before the first "|" is the row's title.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) out.add(shown(row(rows, i)).split("\\|")[0]);
+        return out;
+    }
+
     /** The stand-in's reading-time record of an article by 张三. */
     private static JsonObject read(String newsId) {
         // Returns the first readLog record for the article and userid 1, or null until the app has
